In the file tree, the scratch files row only reacts to its small add button. Clicking the icon, the label or the empty space beside them does nothing, and nothing on the row shows that its menu is open. We want the whole row, across the full width of the tree, to open the same menu as the button, and to stay visibly highlighted while that menu is open. The add button and the menu's position next to it should stay as they are. Assistive technology should announce the row once, as something that can be activated.

Today the `Row` gets only a `Modifier.padding` with 8.dp horizontally and 4.dp vertically, so it handles no input itself. The only click handler in the row is the `callBack` of `ResizableIconButton`, which comes from `treeViewScratchFileAction`. The label "Scratch files" therefore looks like an entry in the tree but does not respond to a click. The open state is read only for the `expanded` argument of `DropdownMenu`, so the row looks the same whether the menu is open or closed.

The row is also only as wide as its content. `invoke` receives a `LazyItemScope`, but the parameter is marked with `@Suppress("UNUSED_PARAMETER")`. That scope offers `fillParentMaxWidth`, which sizes an item to the list's viewport, and a full-width hit area needs exactly that. `TreeView.kt` already passes the real item scope as `this`, so the call there keeps compiling, and the suppression can go because the parameter gets used.

For the click itself I want one action instead of two similar ones. I could write `newScratchFile.value = true` in a new lambda, but then the row and the button could drift apart if `treeViewScratchFileAction` ever does more than set the flag. Instead I create the callback once in `invoke`, still remembered with `newScratchFile` as its key, and give the same `openMenu` to the row and the button. Its type is almost certainly `() -> Unit`, because it already serves as a button callback, and `clickable` needs the same type.

I read `isScratchMenuOpen(newScratchFile)` once into `menuOpen` and use that value for both the highlight and `expanded`, so the two cannot disagree within a composition. Moving the read to the top of `invoke` should not widen recomposition, because `Row` and `Box` are inline composables and the read already belongs to the scope of `invoke`. The menu stays inside the `Box` with the button, so it is still positioned against the button and not against the wider row.

For the highlight I considered `Surface` with an `onClick`, but the clickable variant in Material 3 enforces a minimum interactive size and could make this row taller than its neighbours. A plain `background` followed by `clickable` leaves the height alone. For the colour I take `LocalContentColor` at an alpha of 0.12, because a translucent layer of the content colour keeps the icon and label readable on whatever surface the tree uses. A container colour from the theme would also need a matching content colour. Both modifiers have to come before `padding`, otherwise the 8.dp and 4.dp margins would be neither tinted nor clickable.

As an example, take a list 300.dp wide with `newScratchFile` holding false. Under the present lines a click on the label reaches no handler and the state stays false. Under the new lines the row is 300.dp wide, with 284.dp left for content after the padding, and the same click runs `openMenu`, which is what pressing the add button does. When `isScratchMenuOpen` then returns true, the row gets the 0.12 tint and `DropdownMenu` receives `expanded = true`. Today only the second of those two things happens.

Accessibility needs one more adjustment. `clickable` merges the semantics of the row's children, and at present the `Icon` has the description "Scratch files" right beside a `Text` with the same words, so a merged row would announce the name twice. The icon is decorative here, so its description becomes null. Any UI test that finds the icon by that description would have to look for the text instead. The row gets the button role and the click label "Add scratch file", which matches the button's own description.

A few edge cases remain. A press on the add button should not also trigger the row, because a nested clickable consumes the event first. That relies on `ResizableIconButton` using ordinary click handling, which is probable but worth checking. The row also becomes a second keyboard focus stop next to the button, which I accept because it makes the label reachable by keyboard. If the list wraps its content instead of having a fixed width, the full-width row will stretch it, so the panel's layout should be checked as well.

A UI test should click the "Scratch files" text and expect the menu to open, then dismiss it and expect it to be closed. It should also click the add button and expect one opening rather than two runs of the action. Finally, it should check that the row is as wide as its list and that its merged semantics carry the label once, with a click action.

@@ -6,6 +6,8 @@
  */
 package ui.fileview
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,12 +18,15 @@
 import androidx.compose.material.icons.rounded.EditNote
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ui.buttons.ResizableIconButton
 import viewmodel.FilesViewModel
@@ -38,34 +43,63 @@
     private val dirty: Int,
 ) {
     /**
-     * Renders the scratch-file row shown in the tree.
+     * Modifier of the row: as wide as the list, clickable everywhere and tinted while the menu is open.
+     *
+     * The order matters: `background` and `clickable` come before `padding`, so that the tint and
+     * the hit area cover the row's margins as well.
      */
     @Composable
-    operator fun invoke(@Suppress("UNUSED_PARAMETER") item: LazyItemScope) {
+    private fun rowModifier(
+        item: LazyItemScope,
+        menuOpen: Boolean,
+        openMenu: () -> Unit,
+    ): Modifier {
+        // A translucent content colour keeps the icon and label readable on any surface.
+        val tint = if (menuOpen) LocalContentColor.current.copy(alpha = 0.12f) else Color.Transparent
+        return with(item) { Modifier.fillParentMaxWidth() }
+            .background(tint)
+            .clickable(
+                onClickLabel = "Add scratch file",
+                role = Role.Button,
+                onClick = openMenu,
+            ).padding(horizontal = 8.dp, vertical = 4.dp)
+    }
+
+    /**
+     * Renders the scratch-file row shown in the tree.
+     *
+     * The row fills the width of the list that [item] belongs to. Clicking it runs the same action
+     * as the add button.
+     */
+    @Composable
+    operator fun invoke(item: LazyItemScope) {
+        val menuOpen = isScratchMenuOpen(newScratchFile)
+        // Shared by the row and the add button. Remembering it keyed on `newScratchFile` reuses one
+        // lambda instance across recompositions until a different state object is passed.
+        val openMenu = remember(newScratchFile) { treeViewScratchFileAction(newScratchFile = newScratchFile) }
         Row(
-            Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            rowModifier(item, menuOpen, openMenu),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
             Icon(
                 imageVector = Icons.Rounded.EditNote,
-                contentDescription = "Scratch files",
+                // Decorative: the row merges its semantics and the label already names it.
+                contentDescription = null,
             )
             Text("Scratch files")
             // Wrapping the button and menu in one Box makes the DropdownMenu position itself
             // against the add button rather than the whole row.
             Box(contentAlignment = Alignment.TopStart) {
-                // Remembering the callback keyed on `newScratchFile` reuses one lambda instance
-                // across recompositions until a different state object is passed.
                 ResizableIconButton(
                     icon = Icons.Rounded.Add,
                     contentDescription = "Add scratch file",
-                    callBack = remember(newScratchFile) { treeViewScratchFileAction(newScratchFile = newScratchFile) },
+                    callBack = openMenu,
                 )
-                // The expanded flag is re-read from `newScratchFile` on each recomposition. The
-                // dismiss handler is remembered with the same key.
+                // The expanded flag is the same value that tints the row. The dismiss handler is
+                // remembered with the same key as `openMenu`.
                 DropdownMenu(
-                    expanded = isScratchMenuOpen(newScratchFile),
+                    expanded = menuOpen,
                     onDismissRequest = remember(newScratchFile) { treeViewScratchDismiss(newScratchFile) },
                     content =
                         treeViewScratchMenuItems(
